When the store chosen for our app's page is installed but has no screen for the market link, for example because it has been disabled, opening the page does nothing: the failure is printed and the user stays where they were, even if another store on the device could show it.

In that case the page should open in another installed store, following our usual market list, and failing that in any app that handles market links. A chosen store that works must still be the one that opens, and calls that name no store should behave as they do now.

Today openMarket builds one ACTION_VIEW intent for the market link, pins it to marketPkg when that is not empty, and calls startActivity once. Anything thrown lands in a catch for Exception that only prints. Pinning an intent with setPackage means the platform looks for a matching activity in that package alone, so if that store has none, startActivity throws ActivityNotFoundException. Other stores are never considered, and since the method returns nothing, the caller goes on as if the page had opened.

Callers make this easy to hit. The one in AndroidJsUtils takes the market list, passes it through filterInstalled and hands over the first remaining entry. Being installed is a weaker condition than being able to open the link: a store the user has disabled is probably still reported as installed, yet its activities no longer resolve. A store that simply declares no activity for this link ends the same way. The result is a tap with no visible effect.

I considered having filterInstalled drop stores that cannot open the link. That would change the list its callers receive, and the check would still run before the launch, so it could be out of date by then. Querying the package manager inside openMarket has the same timing weakness, and on newer platform versions package visibility rules can hide apps from such queries. The launch itself is the reliable answer, so I react to its exception.

The single attempt therefore moves into a private helper, startMarket, which returns true once startActivity returns and false on ActivityNotFoundException. openMarket tries the requested store first and stops if that works, so the normal path costs nothing extra. Only after a failure does it walk filterInstalled(context, getMarketPackages()), the same pair of calls the callers already use, skipping the store it has just tried. If none of those opens the page, it makes a last attempt with no package, which lets any app that handles market links take it. I prefer the list before the open attempt because the open one may put up a chooser, while the list carries our own preference.

Take pkName "com.example.app" and marketPkg "store.a", where "store.a" has no activity for the link and "store.b" is also installed, in the market list and working. Under the present lines the pinned intent throws, the trace is printed and nothing opens. Under the new lines the first startMarket returns false, the loop skips "store.a", startMarket with "store.b" returns true, and the page opens there. With a working "store.a" both versions open "store.a" and do nothing more.

Now take marketPkg "" on a device where no app handles the link. The present code leaves the intent unpinned, catches the exception and prints it. The new code does the same single attempt, gets false, and returns at the isEmpty check, because every app has already been asked and a second round could not do better. An empty pkName still returns before any of this.

I catch only ActivityNotFoundException in the helper. Other failures, such as a null context or a SecurityException from a store that refuses the launch, do not say that the store lacks the page, so they pass up to the catch in openMarket, which prints them and ends the call as it does now. That outer catch also covers reading the market list, so openMarket still lets no Exception reach its caller. The old remark about no app handling the link belongs to the helper now, so the comment on the outer catch has to say something else. One visible side effect is that each failed attempt prints its own trace.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen packages and records the intents. It should pin down four things: a working requested store gets exactly one intent; a failing one is followed by the other installed stores in list order without being repeated; an intent with no package comes last when all of them fail; and an empty marketPkg leads to one attempt only. Checking that a SecurityException neither escapes nor starts the fallback would settle the remaining boundary.

@@ -1,5 +1,6 @@
 package com.dorrilor.zgtt.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -106,11 +107,41 @@
     }
 
 
+    // Opens the store page of pkName in marketPkg. If that store has no screen for the link, the
+    // other installed stores are tried in list order, then any app that handles market links.
     public static void openMarket(Context context, String pkName, String marketPkg) {
         try {
             if (TextUtils.isEmpty(pkName))
                 return;
 
+            if (startMarket(context, pkName, marketPkg))
+                return;
+
+            // Without a store package, every app has been asked already.
+            if (TextUtils.isEmpty(marketPkg))
+                return;
+
+            for (String other : filterInstalled(context, getMarketPackages())) {
+                // The requested store has just failed, so it is not tried again.
+                if (other.equals(marketPkg))
+                    continue;
+                if (startMarket(context, pkName, other))
+                    return;
+            }
+
+            startMarket(context, pkName, null);
+
+        } catch (Exception e) {
+            // Failures other than a missing screen for the link end the attempts and are only
+            // printed.
+            e.printStackTrace();
+        }
+    }
+
+    // Makes one attempt to open the page. Returns false when nothing handles the link, either in
+    // marketPkg or, without a store package, on the whole device.
+    private static boolean startMarket(Context context, String pkName, String marketPkg) {
+        try {
             Uri uri = Uri.parse("market://details?id=" + pkName);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             // Without a store package, any app that handles market links may open it.
@@ -120,10 +151,12 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(it);
+            return true;
 
-        } catch (Exception e) {
-            // Failures, such as no app handling the link, are only printed.
+        } catch (ActivityNotFoundException e) {
+            // Any other exception is left to openMarket.
             e.printStackTrace();
+            return false;
         }
     }
 
